The code that drives the image viewer's download indicator is harder to follow than it should be. The percent callback mixes arithmetic, formatting, a text variable that adds nothing, a thread hop and the same null check twice. The image-ready callback sets the bitmap a second time after its superclass has handled it, and also hides the indicator's views by hand.

Please tidy this so that each callback says plainly what it does, the repeated work is gone and the indicator's views are handled together. The percent text, and when the spinner and text disappear, must stay as they are.

The indicator consists of two views, contentInitProgressbar and tvDetailProgress, and three places touch them. The no-argument onProgress shows the spinner, onResourceReady hides both views, and the listener's onProgress writes the percent text. Each works on the fields directly, so understanding the indicator means reading all three. The listener is the worst of them, because its one purpose, showing how far the download is, is buried under formatting and thread handling.

Inside the listener there is some plain noise. The formatted value goes into bfb and is then joined to an empty string to make text, which is the same string again. The field tvDetailProgress is checked for null before the post and once more inside the Runnable. The second check exists because the field can become null between queuing and running. The pair still reads the field afresh each time, including between the first check and the call to post, so the checks look more protective than they are.

I prefer to read the field once into a final local and work with that. One null check is then enough, because neither the post nor the Runnable looks at the field again. The cost is that if the field is cleared while a Runnable is queued, setText lands on the old view instead of being skipped. Setting text on a TextView that is no longer displayed is harmless, and nobody sees it. Keeping both checks and merely moving them into a method would leave the awkward part in place.

In onResourceReady, super.onResourceReady(resource, glideAnimation) runs first, and then imgDetailImageview.setImageBitmap(resource) hands over the same bitmap again. Glide's image view targets put the resource on their view themselves unless the animation reports that it has already done so. With no animation configured, which is probably the case here but is worth confirming on the request, the explicit call only repeats that work. I drop it and leave the superclass to do its job. The existing comment about hiding only on success stays true, since the hiding still happens in this callback and nowhere else that I add.

For the structure, I put hideDownloadIndicator and showDownloadPercent directly after the no-argument onProgress, so showing the spinner, writing the percent and hiding both views sit side by side. The formatting touches no view, so it becomes a small static method, formatDownloadPercent, which carries the worked example along. I considered keeping a single NumberFormat in a field, but progress can arrive on whichever thread reports it and NumberFormat is not safe to share between threads. A fresh instance per call, as now, is the right choice.

Take 512 bytes read of 2048. Today the division gives 0.25, the formatter writes "25%" in an English locale, the empty string is prepended, and "25%" is posted. Afterwards formatDownloadPercent returns "25%" from the same division and the same formatter settings, and showDownloadPercent posts it. If the total is reported as -1, 512 bytes give -512 and an English text of "-51,200%" both before and after. That is an ugly result, but changing what is displayed is a separate decision, so I leave the arithmetic alone.

Nothing outside has to change. ImageViewActivity creates the fragment with its no-argument constructor, and GalleryTest recognises it with instanceof; both keep working because the class and its constructor are untouched. The new methods are private, and the listener keeps its name and its access level. No import is needed either, as TextView, View and NumberFormat are already in use here.

A test should pin the visible behaviour rather than the helpers. In an English locale, reporting 512 of 2048 to the listener and letting the main looper run should leave "25%" in the text view, and a report while the view field is null should pass quietly. Delivering a bitmap should leave it on the image view with both the spinner and the text gone. That last case also guards the reliance on the superclass to set the image, which is the one assumption here I would most like covered.

@@ -49,6 +49,25 @@
   @Override
   public void onProgress() {
     contentInitProgressbar.setVisibility(View.VISIBLE);
+  }
+
+  private void hideDownloadIndicator() {
+    contentInitProgressbar.setVisibility(View.GONE);
+    tvDetailProgress.setVisibility(View.GONE);
+  }
+
+  private void showDownloadPercent(final String text) {
+    // The field is read once, as the view can go away before the post runs. Posting sets the text
+    // on the view's UI thread whichever thread reports progress.
+    final TextView progressView = tvDetailProgress;
+    if (progressView != null) {
+      progressView.post(new Runnable() {
+        @Override
+        public void run() {
+          progressView.setText(text);
+        }
+      });
+    }
   }
 
   @Override
@@ -103,9 +122,7 @@
       public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
         super.onResourceReady(resource, glideAnimation);
         // The spinner and percent text are hidden only on success, so on failure they stay shown.
-        imgDetailImageview.setImageBitmap(resource);
-        contentInitProgressbar.setVisibility(View.GONE);
-        tvDetailProgress.setVisibility(View.GONE);
+        hideDownloadIndicator();
       }
     });
   }
@@ -120,25 +137,7 @@
   ProgressListener progressListener = new ProgressListener() {
     @Override
     public void onProgress(long bytesRead, long totalBytes, boolean done) {
-      // Example: 512 of 2048 bytes gives 0.25, which the percent format writes as "25%" in an
-      // English locale.
-      double percent = (double) bytesRead / (double) totalBytes;
-      NumberFormat btmFormatter = NumberFormat.getPercentInstance();
-      btmFormatter.setMinimumFractionDigits(0);
-      final String bfb = btmFormatter.format(percent);
-      final String text = "" + bfb;
-      if (tvDetailProgress != null) {
-        // Posting sets the text on the view's UI thread whichever thread reports progress; the
-        // second null check covers the view going away before the post runs.
-        tvDetailProgress.post(new Runnable() {
-          @Override
-          public void run() {
-            if (tvDetailProgress != null) {
-              tvDetailProgress.setText(text);
-            }
-          }
-        });
-      }
+      showDownloadPercent(formatDownloadPercent(bytesRead, totalBytes));
     }
   };
 
@@ -164,4 +163,12 @@
 
   }
 
+  private static String formatDownloadPercent(long bytesRead, long totalBytes) {
+    // Example: 512 of 2048 bytes gives 0.25, which the percent format writes as "25%" in an
+    // English locale.
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    percentFormat.setMinimumFractionDigits(0);
+    return percentFormat.format((double) bytesRead / (double) totalBytes);
+  }
+
 }
